When a level's data is wrong in certain ways, the level check in LevelDataTest crashes instead of failing with a clear message. A star or start position outside the map, or a back map shaped differently from the main map, ends in an index exception that does not say which level is at fault. A start inside a wall only shows up later as unreachable stars. The wall assertions carry no message either. Every such fault should fail a named assertion that gives the level and the offending row, column, star or start. No level that passes today should start failing.

The test loads each of the twelve levels and checks that the map is rectangular and walled in. It then flood-fills from the start tile, blocked by solid tiles of the map and of the back map. Every star and one exit tile in row 1 must be reached. The fill does no bounds checks. It relies on the solid border to stop it, and the comment in fill says so. That holds for the main map, whose border is asserted just before. It does not hold for the back map, and it does not cover the indices the test works out itself.

The back map is read as back[r][c] for every tile the fill visits that is not already reached and not solid in the map, but its shape is never checked. If a level's back map lacked a row, or part of a row, that the fill reads, fill would throw ArrayIndexOutOfBoundsException. The test would then error out with no hint of which level caused it. So when getBackmap returns a non-null array, I will assert that it has exactly rows rows and that each row is cols long, with the level and row in the message. The comment in fill then needs to say that the back map has been checked as well as the border.

The start tile is computed as (sy + 20) / 15 and (sx + 12) / 15, and the star tiles as y / 15 and x / 15. Java integer division truncates toward zero. So a slightly negative pixel value quietly becomes tile 0. A star at x = -10 gives -10 / 15 = 0, which is column 0, part of the solid border. It is never reached, and the test reports "level n star i" as if the star were walled off. A star with x = cols * 15 goes the other way and indexes past the end of reached, which throws. The same two failures apply to the start position. I will check the pixel values themselves before dividing: non-negative, and below cols or rows after dividing by 15. Each check gets a message naming the level and the star index or the start.

For the start I also want to know that the tile is open. Today, if the start tile is solid in either layer, fill returns at once and nothing is reached. The failure then shows up as the first star or the exit, which points in the wrong direction. Asserting that the start tile is not solid in the map, and not in the back map when there is one, names the real cause. This adds no new requirement. Any level whose start is solid already fails today, because the exit check needs a reached tile, so no level that passes now can fail here.

I considered adding bounds checks inside fill instead and simply returning on out-of-range indices. That would hide exactly the faults I want reported. A star outside the map would become an unreachable star, and a short back map would let the fill walk through tiles that are never checked against the back layer. Asserting the shapes and positions up front keeps fill simple and turns each fault into a failure with a message.

The wall assertions in the first two loops have no messages. A broken border fails with a bare AssertionError that names neither the level nor where the gap is. Since the point of this work is that every data fault points at its level, those assertions get messages too: the level and the row for the width and side-wall checks, and the level and the column for the top and bottom walls. The conditions themselves stay as they are.

As an example, take the one in the comment: sx 101 and sy 305. Under the present lines they give (101 + 12) / 15 = 7 and (305 + 20) / 15 = 21, so column 7 and row 21. Under the new lines startX is 113 and startY is 325. Both are non-negative, and 7 and 21 must be below cols and rows. The tile is the same (21, 7), so the fill starts exactly where it does now. Now take a star at pixel (-10, 40). Today it maps to row 2, column 0, a border tile, and fails as "star i". With the change it fails first as "star i inside", because x is negative.

Edge cases: getBackmap may return null, and every new back-map check is guarded for that, just as fill already handles null. The start-open check uses back == null || !solid(...) for the same reason. I call getBackmap once, store the result in a local and pass it to fill, so the number of calls on LevelData stays the same as now. The level 13 identity check at the end is untouched.

Nothing outside the test changes. All the added checks hold for any level that passes the current fill and star checks, assuming each back map matches its map's shape, which the layering implies. Any fault the test detects now, it still detects, and only the kind of failure and its message become precise.

@@ -30,20 +30,40 @@
             int rows = map.length;
             int cols = map[0].length;
             for (int r = 0; r < rows; r++) {
-                assertEquals(cols, map[r].length);
-                assertTrue(solid(map[r][0]) && solid(map[r][cols - 1]));
+                assertEquals("level " + n + " row " + r + " width", cols, map[r].length);
+                assertTrue("level " + n + " row " + r + " wall", solid(map[r][0]) && solid(map[r][cols - 1]));
             }
             for (int c = 0; c < cols; c++) {
-                assertTrue(solid(map[0][c]) && solid(map[rows - 1][c]));
+                assertTrue("level " + n + " column " + c + " wall", solid(map[0][c]) && solid(map[rows - 1][c]));
+            }
+            int[][] back = data.getBackmap();
+            if (back != null) {
+                // The back map lies over the same tiles, so it must have the same shape; otherwise
+                // the fill below would read past its rows or leave part of it unchecked.
+                assertEquals("level " + n + " back map height", rows, back.length);
+                for (int r = 0; r < rows; r++) {
+                    assertEquals("level " + n + " back map row " + r + " width", cols, back[r].length);
+                }
             }
             boolean[][] reached = new boolean[rows][cols];
             // The start tile is the start position shifted 12 px right and 20 px down, divided by
-            // the 15 px tile. For example, sx 101 and sy 305 give column 7 and row 21.
-            fill(map, data.getBackmap(), reached, (data.getSy() + 20) / 15, (data.getSx() + 12) / 15);
+            // the 15 px tile. For example, sx 101 and sy 305 give column 7 and row 21. Division
+            // truncates toward zero, so the pixel values are checked before dividing.
+            int startX = data.getSx() + 12;
+            int startY = data.getSy() + 20;
+            assertTrue("level " + n + " start inside", startX >= 0 && startY >= 0 && startX / 15 < cols && startY / 15 < rows);
+            int sr = startY / 15;
+            int sc = startX / 15;
+            assertTrue("level " + n + " start open", !solid(map[sr][sc]) && (back == null || !solid(back[sr][sc])));
+            fill(map, back, reached, sr, sc);
             int[][] stars = data.getStars();
             for (int i = 0; i < stars.length; i++) {
-                // Stars are stored as pixel x, y; dividing by 15 gives column and row.
-                assertTrue("level " + n + " star " + i, reached[stars[i][1] / 15][stars[i][0] / 15]);
+                // Stars are stored as pixel x, y; dividing by 15 gives column and row. A negative
+                // pixel value would truncate to tile 0, so it is rejected before dividing.
+                int x = stars[i][0];
+                int y = stars[i][1];
+                assertTrue("level " + n + " star " + i + " inside", x >= 0 && y >= 0 && x / 15 < cols && y / 15 < rows);
+                assertTrue("level " + n + " star " + i, reached[y / 15][x / 15]);
             }
             boolean exit = false;
             for (int c = 0; c < cols; c++) {
@@ -60,7 +80,7 @@
 
     private static void fill(int[][] map, int[][] back, boolean[][] reached, int r, int c) {
         // The solid border checked above stops the recursion at the edges, so no bounds check is
-        // needed; back may be null.
+        // needed; back may be null, and when it is not its shape has been checked to match map.
         if (reached[r][c] || solid(map[r][c]) || back != null && solid(back[r][c])) {
             return;
         }
